The rota calendar only learns about rotas at the moment a month is opened. A rota published, moved into the month or given to my organisation afterwards stays hidden until I change month, and one that is deleted, moved away or loses a day keeps showing its shifts. The open month should follow these changes by itself, quietly, without a "New shift" message for shifts already in a rota when it turns up. While that happens, an open shift must stay open unless it goes away or I change month, and a returning shift must show my stored answer again.

The month view is live at the bottom and frozen at the top. Days, shifts and acceptances all arrive through snapshot listeners, but the list of rotas above them comes from a single `db.collection("rotas").get().await()`. Whatever that read returns decides which rotas get a day listener, and nothing looks at the collection again until `listenToCurrentMonth` next runs. So the calendar looks real-time while missing the event a worker cares about most, a newly published rota.

Take an open month of June and a rota dated 7 to 13 July. On the one read, `rotaFrom.after(rangeEnd)` is true, the rota is dropped and no day listener exists for it. If the manager then moves it to 9 to 15 June, the present code never notices. With a listener on the collection, the write produces a snapshot, the same overlap test now lets the rota through, and its days are attached a moment later.

The opposite direction is worse, because it shows something wrong rather than nothing. If an attached June rota is redated to May, or deleted, its day listener stays in `rotaListeners` and its shifts stay in `shiftsByDate`. Days have the same hole one level down: the day callback walks `daysSnap?.documents` and attaches listeners for what is there, but does nothing for a day that has dropped out of the query.

I therefore replace the read with a snapshot listener and hand every snapshot to one function that compares what should be attached with what is. Rotas attached but no longer wanted are detached, and wanted ones without a listener are attached. I prefer this to reacting to each added, modified or removed change, because a modified rota can mean "now visible", "no longer visible" or "nothing relevant", and each would need the previous state anyway. Comparing sets gives the right answer whatever happened, including a first snapshot from the local cache followed by a fuller one from the server.

A date-bounded query on the collection would be the cheaper-looking option, but it changes results. A rota without `from` or `to` is treated as open-ended here, using `Date(0L)` and `Date(Long.MAX_VALUE)`, and a range filter on a missing field would leave such a rota out. I keep listening to the whole collection, as the read does today, and keep the overlap test as it stands, so a rota that merely touches a boundary still counts.

For the comparison, `rotaListeners` has to know which rota each registration belongs to, so the list becomes a map keyed by rota id. The collection listener gets its own nullable field, and `removeAllListeners` must drop that too; otherwise it would go on feeding an old month's range into the new one, or keep running after sign-out.

Detaching a rota means more than removing one registration. Its shift listeners, their first-event keys, its entries in `shiftMatches`, the acceptance listeners of its shifts and the shifts in the state all have to go together. Shift listener keys and match entries both begin with the rota id and a bar, so a prefix ending in the bar selects them safely: "r1|" does not match a key for "r10". A day is the same operation with a longer prefix, so both share one helper and differ only in the prefix and the test applied to the shifts. Two rotas can share a date, so that test checks the rota id as well, and the other rota's shifts on that day remain.

Clearing the first-event keys matters for the toast. When a rota comes back, its shift listeners are new and their first snapshot should again only mark shifts as seen. That gives the quiet behaviour I want: shifts already inside a rota when it is picked up simply appear, while a shift added afterwards still announces itself. I leave the seen ids alone on detach, so a shift that leaves and returns is not announced twice.

More listeners arriving while somebody reads a shift exposes a weakness in the selection code. Each shift snapshot looks the selected shift up in its own day's sorted list and stores the result, even when that list belongs to another day. Suppose the open shift is s1 on 2025-06-10 and a snapshot lands for 2025-06-12 holding only s7. Today `find` returns null and the detail closes. A rota appearing mid-read would trigger exactly this, so the lookup now applies only when the selection's date equals the day of the snapshot; otherwise the selection is kept, and s1 stays open.

That accidental null also did a useful job, since it closed a shift left open across a month change once the new month's first shifts arrived. With the lookup narrowed, a selection from the old month could linger with no listener behind it. I clear it explicitly where `shiftsByDate` is emptied, which closes it at once. When the rota or day holding the open shift goes away, the shared helper clears the selection with the same test it uses for the lists.

The REMOVED branch needs a companion change. When no field matches a shift any more, it leaves the day's items but its acceptance listener remains registered. If the shift returns, the item is built fresh, and an acceptance listener already in place most likely prevents a second one from attaching, so the stored answer would never be delivered again. Moving the user from one assignment field to another could cause that. Dropping the registration along with the item lets the returning shift load its acceptance anew.

Replacing the await also removes an overlap. `changeMonth` launches a coroutine per tap, and each one suspends at the read. Tapping next twice quickly lets the first call resume after the second has already cleared everything, and both then add day listeners to the same list, the first with the wrong month's range. Without a suspension point, teardown and attachment happen in one go, so `listenToCurrentMonth` no longer needs to be a suspend function and `changeMonth` can call it directly. A registration that has been removed delivers nothing further.

Errors keep their wording: a failure on the collection still shows "Error loading rotas: " with the exception's message, now taken from the listener's error argument. Days already attached stay on screen in that case, which beats blanking a calendar that was correct a second earlier, and changing month tries again. One limit remains: the org map is rebuilt on each snapshot, but it is not part of the UI state, so the "Org:" tag the screen draws for a shift probably refreshes only with its next redraw.

Nothing changes for callers. The screen still reads its days through `getActiveShiftDays`, and the view model is still built without arguments. A test should pin down a rota added after the month opens, one redated out of it, one deleted, and a day removed from one of two rotas sharing a date. It should also check that a snapshot for another day leaves the selection alone, that a picked-up rota raises no toast while a later shift does, and that a returning shift shows its acceptance.

@@ -2,9 +2,11 @@
  * Drives a month-by-month rota calendar screen for the signed-in user. On sign-in it loads the
  * profile, works out organisation membership and the admin claim, then attaches Firestore
  * listeners for the visible month. Data flows down a chain of listeners: fetchUserInfo calls
- * listenToCurrentMonth, which adds a listener per overlapping rota's day query. Each day snapshot
- * calls listenToShifts for three array fields, and each shift found calls listenToAcceptance for
- * the user's acceptance document. Every listener writes into one shared RotaUiState flow by
+ * listenToCurrentMonth, which listens to the rotas collection. Each rotas snapshot goes through
+ * syncRotas, which keeps exactly one day listener per rota to show and detaches the rest. Each
+ * day snapshot calls listenToShifts for three array fields, and each shift found calls
+ * listenToAcceptance for the user's acceptance document. When a rota or a day goes away, its
+ * listeners and shifts go with it. Every listener writes into one shared RotaUiState flow by
  * copying it, and the listener maps and seen/match sets are bookkeeping that listenToCurrentMonth
  * clears before rebuilding. Accept, cancel and clock actions write merged fields to the acceptance
  * document, and the acceptance listener carries the stored result back into the day lists.
@@ -17,6 +19,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.GeoPoint
@@ -47,7 +50,16 @@
     )
     val ui: StateFlow<RotaUiState> = _ui
 
-    private val rotaListeners = mutableListOf<ListenerRegistration>()
+    /**
+     * Listens to the rotas collection on behalf of the visible month; null while no month is
+     * being listened to.
+     */
+    private var rotasListener: ListenerRegistration? = null
+    /**
+     * Rota id to the listener on its day query. The keys are the rotas currently shown, which
+     * syncRotas compares with each new rotas snapshot.
+     */
+    private val rotaListeners = mutableMapOf<String, ListenerRegistration>()
     /**
      * Keyed "rota|day|field", so a day gets at most one listener per field; the key also stops
      * re-attachment when a day snapshot fires again.
@@ -191,9 +203,7 @@
         val cal = Calendar.getInstance().apply { time = _ui.value.monthStart }
         cal.add(Calendar.MONTH, amount)
         _ui.value = _ui.value.copy(monthStart = cal.time)
-        viewModelScope.launch {
-            listenToCurrentMonth()
-        }
+        listenToCurrentMonth()
     }
 
     /**
@@ -201,15 +211,19 @@
      * and seenShiftIds makes the new listeners' first snapshots count as initial, so they raise no
      * toasts.
      */
-    private suspend fun listenToCurrentMonth() {
+    private fun listenToCurrentMonth() {
         removeAllListeners()
         firstEventKeys.clear()
         seenShiftIds.clear()
         shiftMatches.clear()
         rotaOrgMap.clear()
         // Emptying shiftsByDate drops the previous month's days before the new listeners fill it
-        // again.
-        _ui.value = _ui.value.copy(errorMessage = null, shiftsByDate = emptyMap())
+        // again. An open shift is closed too, since its listeners are gone.
+        _ui.value = _ui.value.copy(
+            errorMessage = null,
+            shiftsByDate = emptyMap(),
+            selectedShift = null
+        )
 
         val rangeStart = _ui.value.monthStart
         // Gives the last second of the month: a month starting on the 1st at 00:00 ends on its
@@ -235,71 +249,138 @@
             return
         }
 
-        try {
-            // The rotas collection is read once rather than listened to, so a rota added later
-            // appears only after the month is reloaded.
-            val rotasSnap = db.collection("rotas").get().await()
-
-            // Filter rotas to those that overlap the visible month window
-            val relevantRotas = rotasSnap.documents.mapNotNull { doc ->
-                val data = doc.data ?: return@mapNotNull null
-                // A missing from or to is treated as open-ended (epoch or the maximum date), so
-                // such a rota always overlaps the month.
-                val rotaFrom = (data["from"] as? Timestamp)?.toDate() ?: Date(0L)
-                val rotaTo = (data["to"] as? Timestamp)?.toDate() ?: Date(Long.MAX_VALUE)
-                // A rota is dropped only if it ends before the month starts or starts after the
-                // month ends; touching a boundary counts as overlap.
-                if (rotaTo.before(rangeStart) || rotaFrom.after(rangeEnd)) return@mapNotNull null
-
-                Rota(
-                    id = doc.id,
-                    from = rotaFrom,
-                    to = rotaTo,
-                    orgId = data["orgId"] as? String,
-                    orgName = data["orgName"] as? String
-                )
-            }
-
-            relevantRotas.forEach { rota ->
+        // The whole collection is listened to, because a date-bounded query would leave out rotas
+        // that have no from or to date.
+        rotasListener = db.collection("rotas").addSnapshotListener { snap, err ->
+            if (err != null) {
+                // Days already attached stay on screen; the next month change listens again.
+                _ui.value = _ui.value.copy(errorMessage = "Error loading rotas: ${err.message}")
+                return@addSnapshotListener
+            }
+            val docs = snap?.documents ?: return@addSnapshotListener
+            syncRotas(docs, rangeStart, rangeEnd, fromStr, toStr)
+        }
+    }
+
+    /**
+     * Brings the day listeners in line with a rotas snapshot: rotas that were deleted, moved out
+     * of the month or given to another organisation are detached, and rotas that now belong in the
+     * view are attached. Rotas that stay keep their listeners untouched.
+     */
+    private fun syncRotas(
+        docs: List<DocumentSnapshot>,
+        rangeStart: Date,
+        rangeEnd: Date,
+        fromStr: String,
+        toStr: String
+    ) {
+        // Filter rotas to those that overlap the visible month window
+        val relevantRotas = docs.mapNotNull { doc ->
+            val data = doc.data ?: return@mapNotNull null
+            // A missing from or to is treated as open-ended (epoch or the maximum date), so
+            // such a rota always overlaps the month.
+            val rotaFrom = (data["from"] as? Timestamp)?.toDate() ?: Date(0L)
+            val rotaTo = (data["to"] as? Timestamp)?.toDate() ?: Date(Long.MAX_VALUE)
+            // A rota is dropped only if it ends before the month starts or starts after the
+            // month ends; touching a boundary counts as overlap.
+            if (rotaTo.before(rangeStart) || rotaFrom.after(rangeEnd)) return@mapNotNull null
+
+            Rota(
+                id = doc.id,
+                from = rotaFrom,
+                to = rotaTo,
+                orgId = data["orgId"] as? String,
+                orgName = data["orgName"] as? String
+            )
+        }
+
+        // Rebuilt before the org filter, so rotas skipped below still resolve to their
+        // organisation and a changed orgId replaces the old one.
+        rotaOrgMap.clear()
+        relevantRotas.forEach { rota ->
+            val orgId = rota.orgId.orEmpty()
+            if (orgId.isNotEmpty()) rotaOrgMap[rota.id] = orgId
+        }
+
+        // For non-admins skip rotas belonging to other orgs entirely —
+        // no point attaching day listeners to data we won't display
+        val visibleIds = relevantRotas
+            .filter { rota ->
                 val orgId = rota.orgId.orEmpty()
-                if (orgId.isNotEmpty()) {
-                    // Recorded before the org filter, so rotas skipped below still resolve to
-                    // their organisation.
-                    rotaOrgMap[rota.id] = orgId
-                }
-
-                // For non-admins skip rotas belonging to other orgs entirely —
-                // no point attaching day listeners to data we won't display
-                if (!_ui.value.isAdmin && orgId.isNotEmpty() && !_ui.value.myOrgSet.contains(orgId)) {
-                    return@forEach
-                }
-
-                // Day documents of this rota within the extended month window
-                val daysQuery = db.collection("rotas").document(rota.id)
-                    .collection("days")
-                    .whereGreaterThanOrEqualTo("date", fromStr)
-                    .whereLessThanOrEqualTo("date", toStr)
-
-                // Listen to days so that newly added days are picked up in real time
-                val reg = daysQuery.addSnapshotListener { daysSnap, dErr ->
-                    if (dErr != null) {
-                        _ui.value = _ui.value.copy(errorMessage = "Limited view: ${dErr.localizedMessage}")
-                        return@addSnapshotListener
-                    }
-                    // Each day gets three listeners, each matching the user's uid in a different
-                    // array field of the shift documents.
-                    daysSnap?.documents?.forEach { dayDoc ->
-                        listenToShifts(rota.id, dayDoc.id, "assignees")
-                        listenToShifts(rota.id, dayDoc.id, "rotaAssigned")
-                        listenToShifts(rota.id, dayDoc.id, "accepted")
-                    }
-                }
-                rotaListeners.add(reg)
-            }
-
-        } catch (e: Exception) {
-            _ui.value = _ui.value.copy(errorMessage = "Error loading rotas: ${e.message}")
-        }
+                _ui.value.isAdmin || orgId.isEmpty() || _ui.value.myOrgSet.contains(orgId)
+            }
+            .map { it.id }
+            .toSet()
+
+        // The set difference is a copy, so detaching may change rotaListeners while it is walked.
+        (rotaListeners.keys - visibleIds).forEach { detachRota(it) }
+        visibleIds.forEach { listenToDays(it, fromStr, toStr) }
+    }
+
+    private fun listenToDays(rotaId: String, fromStr: String, toStr: String) {
+        // A rota that stays in view keeps the listener it has.
+        if (rotaListeners.containsKey(rotaId)) return
+
+        // Day documents of this rota within the extended month window
+        val daysQuery = db.collection("rotas").document(rotaId)
+            .collection("days")
+            .whereGreaterThanOrEqualTo("date", fromStr)
+            .whereLessThanOrEqualTo("date", toStr)
+
+        // Listen to days so that added and removed days are picked up in real time
+        val reg = daysQuery.addSnapshotListener { daysSnap, dErr ->
+            if (dErr != null) {
+                _ui.value = _ui.value.copy(errorMessage = "Limited view: ${dErr.localizedMessage}")
+                return@addSnapshotListener
+            }
+            daysSnap?.documentChanges
+                ?.filter { it.type == DocumentChange.Type.REMOVED }
+                ?.forEach { detachDay(rotaId, it.document.id) }
+
+            // Each day gets three listeners, each matching the user's uid in a different
+            // array field of the shift documents.
+            daysSnap?.documents?.forEach { dayDoc ->
+                listenToShifts(rotaId, dayDoc.id, "assignees")
+                listenToShifts(rotaId, dayDoc.id, "rotaAssigned")
+                listenToShifts(rotaId, dayDoc.id, "accepted")
+            }
+        }
+        rotaListeners[rotaId] = reg
+    }
+
+    private fun detachRota(rotaId: String) {
+        // The day listener goes first, so it cannot attach shift listeners again.
+        rotaListeners.remove(rotaId)?.remove()
+        detachShifts("$rotaId|") { it.rotaId == rotaId }
+    }
+
+    private fun detachDay(rotaId: String, dayId: String) {
+        // Another rota may have shifts on the same day; those stay.
+        detachShifts("$rotaId|$dayId|") { it.rotaId == rotaId && it.date == dayId }
+    }
+
+    /**
+     * Removes the shift listeners and bookkeeping whose key starts with keyPrefix, and the shifts
+     * for which isGone holds, together with their acceptance listeners. The prefix must end in
+     * "|", so that "r1|" does not also match "r10|". The seen ids are kept, so a shift that comes
+     * back raises no second toast.
+     */
+    private fun detachShifts(keyPrefix: String, isGone: (RotaShift) -> Boolean) {
+        shiftListeners.keys.filter { it.startsWith(keyPrefix) }.forEach { key ->
+            shiftListeners.remove(key)?.remove()
+            // A later listener under this key starts with an initial snapshot again.
+            firstEventKeys.remove(key)
+        }
+        shiftMatches.keys.removeAll { it.startsWith(keyPrefix) }
+
+        val newShiftsByDate = _ui.value.shiftsByDate.mapValues { (_, shifts) ->
+            val (gone, kept) = shifts.partition(isGone)
+            gone.forEach { acceptanceListeners.remove(it.id)?.remove() }
+            kept
+        }
+        // An open shift closes only when it is one of those that went away.
+        val selected = _ui.value.selectedShift?.takeUnless(isGone)
+        _ui.value = _ui.value.copy(shiftsByDate = newShiftsByDate, selectedShift = selected)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -357,7 +438,12 @@
                     DocumentChange.Type.REMOVED -> {
                         // The shift leaves the day only once no field listener matches it.
                         matches.remove(field)
-                        if (matches.isEmpty()) itemsMap.remove(docId)
+                        if (matches.isEmpty()) {
+                            itemsMap.remove(docId)
+                            // Lets a shift that comes back attach again and load its stored
+                            // acceptance.
+                            acceptanceListeners.remove(docId)?.remove()
+                        }
                     }
                     DocumentChange.Type.ADDED, DocumentChange.Type.MODIFIED -> {
                         matches.add(field)
@@ -422,10 +508,10 @@
             val newShiftsByDate = _ui.value.shiftsByDate.toMutableMap()
             newShiftsByDate[dayId] = sortedList
 
-            // The selection is replaced by its fresh copy from this day's list, or becomes null
-            // when it is not found there.
+            // A selection on this day is replaced by its fresh copy from the list, or becomes null
+            // when it is not found there. A selection on another day is left alone.
             val selected = _ui.value.selectedShift?.let { sel ->
-                sortedList.find { it.id == sel.id }
+                if (sel.date == dayId) sortedList.find { it.id == sel.id } else sel
             }
             _ui.value = _ui.value.copy(shiftsByDate = newShiftsByDate, selectedShift = selected)
         }
@@ -500,7 +586,9 @@
      * separately.
      */
     private fun removeAllListeners() {
-        rotaListeners.forEach { it.remove() }
+        rotasListener?.remove()
+        rotasListener = null
+        rotaListeners.values.forEach { it.remove() }
         rotaListeners.clear()
         shiftListeners.values.forEach { it.remove() }
         shiftListeners.clear()
